Several checks in the show tab tests can pass without testing what they claim. After switching tabs away and back, the sort test reads the first row as soon as the refresh indicator is off. The reload may not have started yet, so it can read the old rows. The like test and the empty-URL grid test read the row right after calling notifyItemChanged, before the list has rebound it. They can end up checking the views the click left behind. Each of these checks should only pass once the reload or rebind has actually happened.

Three tests in this class share one flaw. Each triggers work that the RecyclerView or the fragment runs later, and then reads the views at once. Nothing in the test forces that work to have happened first, so each assertion can be satisfied by the state the views were already in.

The first case is the tab switch in postsSortByTimeStarAndPlace. The test clicks tab_home and then tab_show, and waits for !loading.isRefreshing(). It then expects "李阿姨" in row 0. Before the switch the essence sort is loaded, and row 0 already reads "李阿姨". If the reload is posted rather than started synchronously, the indicator is still off when the wait begins, so the wait returns at once. The assertion then reads the rows from before the switch. The check would pass even if the tab never reloaded, or if the reload came back in time order with "王师傅" on top a moment later.

To know the reload has finished, I need something that changes when it lands. The rows themselves cannot serve, because the expected names are the same before and after. The adapter's data can. The empty-URL test already reaches it through ((ShowAdapter) list.getAdapter()).getmUserShow(), so that accessor is in use in this file. Each response is probably parsed into a fresh object, so a reload that has landed holds a different reference. I keep the reference from before the switch as a plain Object, so I do not have to name its type, and wait until the adapter holds another one and the indicator is off. I read list.getAdapter() inside the wait rather than caching the adapter, in case the fragment installs a new one. I also check that row 1 is "杨先生" again. This pins the reload to the essence sort rather than only matching its first row.

The second case is the rebind in heartTogglesTheLikeAndItsCount. Its own comment says the liked state and the count must come from the stored post, not from the views the click changed. Yet rebound = row(list, 0) runs straight after notifyItemChanged(0). notifyItemChanged only schedules a layout, so row(list, 0) probably returns the same, not yet rebound view. That view still holds "13" and heart_blue because the click wrote them. Take an adapter that binds from stale data and would show "12" and heart. Today the test reads "13" and heart_blue before that bind runs, and passes.

A wait alone is not enough here, because the expected values equal the ones already on screen. So before notifying, I clear fav_text to an empty string and drop the drawables of fav_icon and comment_icon. After the notify, I wait for the list's layout pass, then wait until row 0 shows "13". Only a bind from the adapter's data can write that text again. With the stale adapter above, the row would show "12" and the wait would fail instead of passing. Once "13" is there, the drawables were set by the same bind, so the checks for heart_blue and comment read bound state. Without a payload the change animation may use a second holder. Looking the row up again inside the wait covers that, since it follows whichever view now sits at position 0.

The third case is aCellBoundAgainToAnEmptyUrlShowsNoFormerPicture. Its comment claims the grid is looked up afresh after the rebind, but the lookup runs on the line right after notifyItemChanged(0, ""), before any layout. The later wait on !bound.isLayoutRequested() && bound.getChildCount() == 5 can be true straight away. The grid has not been told of new data yet, so it has no layout pending and still has its five children. The test then finds the old picture in the third cell. Here that shows up as a spurious failure rather than a false pass, but the ordering is wrong either way. The comment is also false as written.

Fixing all three in the same way suggests one small helper. It waits until the RecyclerView is no longer layout-requested, that is, until the pass the notify asked for has run. I put it next to shown, call it settle, and build it on the inherited waitFor just as the tests do. In the grid test I call it before looking up the grid. I also rewrite the comment so it says what now happens: the grid belongs to the rebound row, and the grid's own layout pass is then awaited before the third cell is read. In the like test I call it before waiting on the text. In the tab test it goes after the data wait, so the rows read are laid out from the new data.

I considered detecting the tab reload by waiting for the refresh indicator to turn on and then off. That fails if the load starts and ends within one step of the looper, because the "on" state is never seen and the wait times out. Comparing the data reference has no such window. Its one assumption is that a reload replaces the object rather than mutating it in place. That is probably so, given how the empty-URL test reaches deep into the parsed list, but it still has to be checked when the test first runs. For the rebind tests I also considered waiting only for the layout flag. It cannot tell a rebound row from an untouched one when the values match, which is why the views are blanked first.

No check is dropped or loosened. Every existing assertion stays with its expected value. The tab test gains a check on row 1, and the like test gains a wait that fails on a stale bind. Apart from the views cleared in the like test, only waits and lookups move, and no call into the app changes.

@@ -46,6 +46,14 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the list has run the layout pass that a notify call asked for, so the rows read
+     * afterwards are the ones bound from the adapter's data and not the views from before.
+     */
+    private void settle(RecyclerView list) {
+        waitFor(() -> !list.isLayoutRequested());
+    }
+
     @Test
     public void postsSortByTimeStarAndPlace() {
         // The coordinates are stored before startMain, so they are already in preferences when the
@@ -64,13 +72,18 @@
         page.findViewById(R.id.essenceBtn).performClick();
         waitFor(() -> text(row(list, 1), R.id.show_user_name).equals("杨先生"));
         assertEquals("李阿姨", text(row(list, 0), R.id.show_user_name));
-        // Shown again, the tab reloads the sort that stays selected.
+        // Shown again, the tab reloads the sort that stays selected. The data held before the
+        // switch is kept, so the reload can be told apart from the rows it replaces.
+        Object before = ((ShowAdapter) list.getAdapter()).getmUserShow();
         main.findViewById(R.id.tab_home).performClick();
         main.findViewById(R.id.tab_show).performClick();
-        // Waiting for the refresh indicator to stop makes sure the reload after switching tabs has
-        // finished before the first row is read.
-        waitFor(() -> !loading.isRefreshing());
+        // The refresh indicator alone may not have started yet when the wait begins. Waiting for
+        // new data as well as for the indicator to stop makes sure the reload after switching tabs
+        // has finished, and the list has laid it out, before the rows are read.
+        waitFor(() -> ((ShowAdapter) list.getAdapter()).getmUserShow() != before && !loading.isRefreshing());
+        settle(list);
         assertEquals("李阿姨", text(row(list, 0), R.id.show_user_name));
+        assertEquals("杨先生", text(row(list, 1), R.id.show_user_name));
         // The stored point goes out, so the post 300 m away leads and the one 700 m away follows.
         page.findViewById(R.id.nearbyBtn).performClick();
         waitFor(() -> text(row(list, 1), R.id.show_user_name).equals("陈师傅"));
@@ -99,8 +112,14 @@
         waitFor(() -> text(row, R.id.fav_text).equals("13"));
         // notifyItemChanged without a payload rebinds the row from the adapter's data. The liked
         // state and the count must therefore come from the stored post, not from the views the
-        // click changed.
+        // click changed. Those views are cleared first, so only a real rebind can fill them again,
+        // and the row is read once the list has laid out and the count shows up again.
+        ((TextView) row.findViewById(R.id.fav_text)).setText("");
+        ((ImageView) row.findViewById(R.id.fav_icon)).setImageDrawable(null);
+        ((ImageView) row.findViewById(R.id.comment_icon)).setImageDrawable(null);
         list.getAdapter().notifyItemChanged(0);
+        settle(list);
+        waitFor(() -> text(row(list, 0), R.id.fav_text).equals("13"));
         View rebound = row(list, 0);
         assertEquals(R.drawable.heart_blue, shown(rebound, R.id.fav_icon));
         assertEquals(R.drawable.comment, shown(rebound, R.id.comment_icon));
@@ -139,8 +158,10 @@
         ((ShowAdapter) list.getAdapter()).getmUserShow().getDataDict().getData().getList().get(0).getPiclist().set(2, "");
         // With a payload the row binds again in its own holder, whose grid hands its cells on.
         list.getAdapter().notifyItemChanged(0, "");
-        // The grid is looked up afresh after the rebind. The wait on isLayoutRequested makes sure
-        // the new layout pass has run before the third cell is read.
+        // The grid is looked up afresh once the list has run the layout pass the notify asked for,
+        // so it belongs to the rebound row. The wait on isLayoutRequested then makes sure the
+        // grid's own layout pass has run before the third cell is read.
+        settle(list);
         GridView bound = row(list, 0).findViewById(R.id.photo_grid);
         waitFor(() -> !bound.isLayoutRequested() && bound.getChildCount() == 5);
         assertNull(((ImageView) bound.getChildAt(2).findViewById(R.id.show_grid_image)).getDrawable());
